The check of intersection areas against the square frame with a hole never actually touches the hole. The only circle used sits at the outer corner, clear of the hole. A GLU or JTS intersection that dropped inner contours would still pass. The test should place circles where the hole matters and require both engines to subtract the hole from the overlap.

In `gluBooleansOfSeparateAndNestedPolygons` the frame is `withHole(square(0, 0, 4), square(1, 1, 2))`, and the only circle tested against it has radius 1 and centre (0, 0). The comment itself admits the quarter that overlaps lies within [0, 1] x [0, 1], clear of the hole. The expected value, 2 sin(pi/8), is therefore the same whether the intersection honours the inner contour or treats the frame as the plain 4 x 4 square. So the part of the test that names nested polygons does not check that the hole counts. An intersection that quietly ignored inner contours would turn both assertions green.

I want cases whose answer changes when the hole is ignored. The first puts a radius-1 circle at (2, 2), the centre of the hole. The 16-gon lies wholly inside [1, 3] x [1, 3], so the true overlap is 0. If the hole were ignored, the answer would be the whole 16-gon, 8 sin(pi/8), about 3.06. The second puts the circle at the hole's corner (1, 1). There the quarter with x > 1 and y > 1 falls into the hole. The quarter with x < 1 and y < 1 stays within [0, 1] x [0, 1], and the two side quarters lie in strips that the hole does not reach. All three of those quarters sit within the outer [0, 4] square. The expected value is 3/4 of 8 sin(pi/8), that is 6 sin(pi/8), about 2.30. Ignoring the hole would give about 3.06 again.

I don't need to know where the tessellated 16-gon puts its vertices. A 16-gon is unchanged by a quarter turn about its centre, so the four quadrants around the centre always carry equal area. The existing 2 sin(pi/8) expectation already rests on the same fact. The hole's edges run along x = 1 and y = 1, which are exactly the quadrant lines at (1, 1), so the split is exact.

Every case has to be checked by both GLU and JTS, as the existing pair of assertions already is. The existing comment notes that the two must agree on the 16-gon. Rather than write each expected value twice, I add a small private helper next to `square` and `withHole` that runs both `GLUPolygonsIntersectionArea` and `IntersectionAreaJTS` against the same expectation and the same `EPS`. The corner case then goes through the helper too, with the same value and tolerance, so no check is loosened. The helper is private, so the use of `withHole` from the other test class is unaffected.

For the zero case, a tessellation that yields no pieces or only slivers should still come out within `EPS` of 0. That is the behaviour I want pinned down. The tests now cover three spots: a circle clear of the hole, one a quarter inside it, and one wholly inside it.

@@ -70,6 +70,14 @@
         return polygon;
     }
 
+    /**
+     * GLU and JTS must both find this area where the polygon and the circle overlap.
+     */
+    private static void assertCircleOverlap(double expected, Polygon2DWithHoles polygon, Circle2D circle) {
+        assertEquals(expected, new GLUPolygonsIntersectionArea().intersectionArea(polygon, circle), EPS);
+        assertEquals(expected, new IntersectionAreaJTS().intersectionArea(polygon, circle), EPS);
+    }
+
     @Test
     public void gluBooleansOfTwoOverlappingSquares() {
         Collection<Polygon2DWithHoles> union = new GLUPolygonsUnion().unionPolygons(Arrays.asList(A, B), null);
@@ -124,8 +132,16 @@
         // The quarter lies within [0, 1] x [0, 1], clear of the hole. GLU and JTS must both turn
         // the circle into the same 16-gon for the two results to agree.
         Circle2D corner = new Circle2D(new ArrayPoint2D(0, 0), 1);
-        assertEquals(2 * Math.sin(Math.PI / 8), new GLUPolygonsIntersectionArea().intersectionArea(frame, corner), EPS);
-        assertEquals(2 * Math.sin(Math.PI / 8), new IntersectionAreaJTS().intersectionArea(frame, corner), EPS);
+        assertCircleOverlap(2 * Math.sin(Math.PI / 8), frame, corner);
+
+        // The corner case never reaches the hole, so it would pass if the hole were ignored.
+        // A 16-gon is the same after a quarter turn, so each quadrant around its centre holds a
+        // quarter of its area 8 sin(pi/8).
+        // Centred in the hole, the circle lies wholly within [1, 3] x [1, 3]: no overlap.
+        assertCircleOverlap(0, frame, new Circle2D(new ArrayPoint2D(2, 2), 1));
+        // Around the hole's corner (1, 1) the quarter with x > 1 and y > 1 falls into the hole and
+        // the other three quarters into the frame: 6 sin(pi/8).
+        assertCircleOverlap(6 * Math.sin(Math.PI / 8), frame, new Circle2D(new ArrayPoint2D(1, 1), 1));
     }
 
     @Test
